Tapping add in the shopping cart always reports a plain add event, even when the line already holds as many units as its stock allows. The receiver gets neither the current count nor the stock with that event, so the screen cannot tell the user on the spot that nothing more is available. Let the screen opt in to being told, with the row kind, mix id and stock figure, when an add tap hits the stock limit, in place of the usual add event. Cover single products, grouped lists and packages. Screens that do not opt in must see no difference.

Every add control in this adapter does the same thing today: it calls `cartListener` with the action `"add"`, a count of 1 and the `mixId`, and leaves the remaining slots empty. That is true for the single product row, for both nested lists and for the package row. Nothing looks at how many units the line already holds, so a tap that cannot succeed looks exactly like one that can.

The information needed to tell them apart is already on the bean. In both nested lists, the `setNumberValue` branch two lines below add passes the product's `num` as the count and its `stock` in slot 6, so whoever handles direct number entry can bound the value. The add event carries neither of them. A receiver that wants to say that the stock is used up has to find the product again by `mixId`, or send the request and wait for a refusal.

The smallest answer would be to put the stock into slot 6 of the add event. I decide against it for two reasons. It changes what every existing listener receives, and it is still not enough, because the count slot of an add event means how many units to add and has no room for the current `num`. Each receiver would also have to write the comparison itself.

A new action string sent through `cartListener` is the other obvious candidate. The cart screen installs its own `Invoker8` through `replaceCartListener`, and it probably branches on the action text. An action it does not know would most likely fall through without effect, so add taps at the limit would silently stop doing anything on a screen that never asked for the feature. A separate nullable callback avoids that. It is null by default, and while it is null the adapter sends the same add event as before.

So I add `stockLimitListener`, which receives the row kind, the `mixId` and the parsed stock as an `Int`. The four add handlers go through one private function, `onAddClick`, which decides between this callback and the usual event. Having the rule in one place matters more here than saving a few lines, since four copies of the comparison could easily drift apart.

The comparison follows from the fact that one tap adds one unit: the tap is too much exactly when `num` is greater than or equal to the stock. Take a grouped product with `num` 5 and `stock` "5". Today the tap produces the call `"type1"`, `"add"`, `""`, 1, the `mixId` and three empty strings. With the callback set, the tap produces `"type1"`, the `mixId` and 5 on the callback, and `cartListener` is not called at all. With the callback left null, the result is the same eight values as today.

With `num` 4 and `stock` "5" there is still room for one unit, so the usual add event goes out whether or not the callback is set. With `num` 6 and `stock` "5", which can happen when stock drops after the product went into the cart, the line is already over the limit and the callback fires with 5. Using greater-or-equal instead of equality is what covers that last case.

The stock arrives as a nullable string, so the rule needs an answer for values that are not plain numbers. When the stock is null, empty, not a whole number or negative, `reachedStockLimit` returns null and the tap is treated as an ordinary add. I prefer that direction because blocking a purchase on a figure we cannot read is worse than sending a request that may be refused. A null `num` counts as 0, so it only hits the limit when the stock is "0". Whether the server ever uses "0" to mean that stock is not tracked still has to be checked before a screen sets the callback.

A package is counted as a whole, and its add event already carries the package's own `mixId`. The check therefore uses `num` and `stock` of `item.value`, not those of the products inside it. A package with `num` 2 and `stock` "2" reports `"type2"`, its `mixId` and 2. Looking at the contained products would mean guessing how many of each one package consumes, and nothing in these handlers says that.

The handlers keep reading the bean at the moment of the click, as they do now, so a `num` that the screen has updated on the same bean is taken into account without a new bind. The callback is also read at click time, which means that a screen can set or clear it after rows have been bound. In the nested lists the existing position guard still runs first, so the lookup by `position` is as safe as before. Types 3 and 5 keep reporting `"type1"` as their kind, because the add event for those rows already uses that name.

I leave the appearance of the add buttons alone. The buttons inside the nested lists belong to the child adapters, and dimming only the single and package rows would make the cart look inconsistent. The callback gives the screen what it needs to show a message, and a disabled look can come later across all rows. Reduce, delete and number entry are untouched, since none of them can be refused by this rule. The comments that describe where add taps go need a small correction so that they stay true.

A test should pin the boundary with `num` one below, equal to and one above the stock, and check that exactly one of the two listeners is called each time. It should repeat the equal case with the callback unset and expect the unchanged eight values. Stock values of null, `""`, `"abc"` and `"-1"` should all give a normal add. Finally, a package at its own limit whose products still have plenty of stock should reach the callback, which proves that the package figures are the ones being compared.

@@ -3,7 +3,9 @@
  * product lists, packages, and lists with a layer widget. convert branches on the view type, fills
  * the views from the bean, and on every bind attaches fresh click handlers. Each handler first
  * updates the checked flags on the bean itself and then reports the event through cartListener as
- * eight positional values. Nested lists get a new child adapter on each bind. Header and title
+ * eight positional values. The one exception is an add tap on a line that already holds all of its
+ * stock: it goes to stockLimitListener instead, provided that listener is set.
+ * Nested lists get a new child adapter on each bind. Header and title
  * clicks also send a viewMoreClick event to SensorsDataAPI.
  */
 package unnamed
@@ -43,6 +45,16 @@
         > = DefaultCartListener
 
     /**
+     * Stock limit listener（库存上限监听器）
+     *
+     * Optional. While it is set, an add tap on a line whose count has reached its stock is
+     * reported here, and cartListener gets no add event for that tap. While it is null, every add
+     * tap goes to cartListener. It receives the row kind ("type0", "type1" or "type2", as in cart
+     * events), the mixId of the product or package, and the stock.
+     */
+    var stockLimitListener: ((kind: String, mixId: String?, stock: Int) -> Unit)? = null
+
+    /**
      * Types 2 and 4 share the package layout, and 3 and 5 share the typebuy layout. The empty
      * layout is registered under -1, which ShopCartItemTypeResolver returns when a bean or its
      * typeNo is null.
@@ -108,14 +120,15 @@
                 }
                 helper.getView<ImageView>(R.id.iv_image).loadRoundedImage(firstProduct?.coverImage)
 
-                // Add always sends a count of 1, while reduce and setNumberValue send the
-                // product's current num. This adapter never changes num itself.
+                // An add event always carries a count of 1, while reduce and setNumberValue send
+                // the product's current num. This adapter never changes num itself.
                 v.findViewById<ImageView>(R.id.iv_add)?.setOnClickListener {
 
                     /**
                      * add（添加）
                      */
-                    cartListener("type0", "add", "", 1, item?.value?.products?.getOrNull(0)?.mixId, "", "", "")
+                    val product = item?.value?.products?.getOrNull(0)
+                    this.onAddClick("type0", product?.mixId, product?.num, product?.stock)
                 }
                 v.findViewById<ImageView>(R.id.iv_reduce)?.setOnClickListener {
 
@@ -207,7 +220,11 @@
                     }
                     when (v.id) {
 
-                        R.id.iv_add -> cartListener("type1", "add", "", 1, item?.value?.products?.get(position)?.mixId, "", "", "")
+                        R.id.iv_add -> {
+
+                            val product = item?.value?.products?.get(position)
+                            this.onAddClick("type1", product?.mixId, product?.num, product?.stock)
+                        }
                         R.id.iv_reduce -> cartListener("type1", "reduce", "", item?.value?.products?.get(position)?.num, item?.value?.products?.get(position)?.mixId, "", "", "")
                         R.id.tv_countValueX -> cartListener("type1", "setNumberValue", "", item?.value?.products?.get(position)?.num, item?.value?.products?.get(position)?.mixId, item?.value?.products?.get(position)?.stock, "", "")
                         R.id.checkbox_child -> {
@@ -314,7 +331,12 @@
                     }
                     when (viewClick.id) {
 
-                        R.id.tv_add -> cartListener("type1", "add", "", 1, item?.value?.products?.get(position)?.mixId, "", "", "")
+                        // Rows of types 3 and 5 report the kind "type1", as their other events do.
+                        R.id.tv_add -> {
+
+                            val product = item?.value?.products?.get(position)
+                            this.onAddClick("type1", product?.mixId, product?.num, product?.stock)
+                        }
                         R.id.tv_reduce -> cartListener("type1", "reduce", "", item?.value?.products?.get(position)?.num, item?.value?.products?.get(position)?.mixId, "", "", "")
                         R.id.tv_countValueX -> cartListener("type1", "setNumberValue", "", item?.value?.products?.get(position)?.num, item?.value?.products?.get(position)?.mixId, item?.value?.products?.get(position)?.stock, "", "")
                         // The special row and the slide container both open product details by
@@ -405,7 +427,8 @@
                      */
                     cartListener("type2", "commoditydetailsfragment", item?.value?.products?.get(position)?.productId, 0, "", "", "", "")
                 }
-                // Reduce sends the package's current num; add always sends 1.
+                // Reduce sends the package's current num; an add event always carries 1. The stock
+                // limit for add compares the package's own num and stock, not those of its products.
                 view.findViewById<ImageButton>(R.id.tv_reduce_type3).setOnClickListener {
 
                     /**
@@ -418,7 +441,7 @@
                     /**
                      * add（添加）
                      */
-                    cartListener("type2", "add", "", 1, item?.value?.mixId, "", "", "")
+                    this.onAddClick("type2", item?.value?.mixId, item?.value?.num, item?.value?.stock)
                 }
                 // Delete removes the whole package by its mixId, never single products.
                 view.findViewById<TextView>(R.id.tv_delete_type3)?.setOnClickListener {
@@ -531,6 +554,39 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Add click for a product or a package（产品或套餐的添加点击）
+     */
+    private fun onAddClick(kind: String, mixId: String?, num: Int?, stock: String?) {
+
+        // Exactly one of the two listeners is called for each tap.
+        val listener = stockLimitListener
+        val limit = reachedStockLimit(num, stock)
+        if (null != listener && null != limit) {
+
+            listener(kind, mixId, limit)
+            return
+        }
+        cartListener(kind, "add", "", 1, mixId, "", "", "")
+    }
+
+    /**
+     * Stock that leaves no room for one more unit, or null（已达到的库存上限，未达到时为null）
+     */
+    private fun reachedStockLimit(num: Int?, stock: String?): Int? {
+
+        // A stock that is missing, negative or not a whole number sets no limit, so the tap stays
+        // an ordinary add.
+        val limit = stock?.toIntOrNull() ?: return null
+        if (limit < 0) {
+
+            return null
+        }
+        // A tap adds one unit, so the limit is hit as soon as num equals the stock. num can also be
+        // above it when the stock has dropped since. A null num counts as 0.
+        return if ((num ?: 0) >= limit) limit else null
     }
 
     /**
